When one of the tenant table checks fails, the message only repeats the rule, for example that the module platform must create `module_tenant`. It does not say what was actually created, so a renamed table and a run that recorded no SQL look the same. Two messages in the cross-domain test even state ownership as a fact, "executive owns 'tenant'", when the table is missing.

Each created-table failure should state the broken rule, then how many SQL statements were recorded for the domain and which tables they created. The collision failure should show this for both domains. What passes or fails must not change.

These tests guard table names, so the first question after a failure is which names came out. The present assertions compute exactly that list, `createTables`, or the sets `moduleTables` and `execTables`, and then reduce it to a boolean through `any` or `contains`. What reaches the reader is a fixed sentence, and the list that explains the failure is lost.

Take the module test with a single recorded statement, `CREATE TABLE IF NOT EXISTS tenants (id TEXT)`. `createTables` is then a list holding `tenants`, the check for `module_tenant` is false, and the message is "module platform must create module_tenant". If nothing is recorded at all, the message is identical. The first case points to a rename in the migrations, while the second points to SQL that never reached the recorder, and they need different fixes.

With the new text the first case reads "module platform must create module_tenant; 1 SQL statement(s) recorded for module platform, tables created: tenants". The second ends with "0 SQL statement(s) recorded for module platform, tables created: none". I want the word "none" spelled out, because joining an empty list would leave a dangling colon that looks like a formatting mistake.

The statement count matters as well as the names. A run with several statements and no tables is a third situation: SQL arrived, but `extractTableName` found no name in any of it. With only a list of tables, that would look the same as an empty recording. With the count beside it, the reader knows whether to look at the recorder or at the statements themselves.

I put the wording in one private function, `describeCreated`, which takes the domain label and the captured statements. Interpolating `createTables` directly into every message would be shorter, but it would lose the count, and each test would word the detail in its own way. Passing `captured` instead of the derived list lets the function report both facts from one source. It uses the same `extractTableName` as the assertions, so the text cannot disagree with the check about which names were found.

There is one small difference in the cross-domain test. `moduleTables` and `execTables` are lowercased sets, while the failure text lists names as they were emitted, in call order and with any repeats. I prefer that here, because somebody searching for the responsible statement wants the original spelling. The comparison itself still runs on the lowercased sets, so a table emitted as `TENANT` is judged as it is today and merely appears in upper case in the text.

Two messages in that test also need new wording. "executive owns 'tenant'" and "module platform owns 'module_tenant'" describe the healthy state, yet they are printed only when the table is absent. Phrased as "must create", they match the messages of the other two tests and make sense next to a list that lacks the name. The two "must NOT create" messages already state the rule properly, so they keep their wording and only gain the detail.

For the final collision assertion, `assertEquals` already receives the offending names as its actual value, so the overlap itself is probably printed. What is missing is the context of each side. I append the description of both domains there, module platform first and executive repo second. A reader can then see whether one domain has gained a single foreign table or is creating the other domain's whole set.

The descriptions are built before the assertions run, so they are computed on passing runs too. That costs another pass over a short list of strings, which is negligible in a test. The lazy alternative would be a lambda or a custom assertion wrapper, and either would hide the plain `assertTrue` and `assertFalse` calls for no real gain. The recording is complete by then, because `SchemaMigrations.apply` or the `TenantMembershipRepository` constructor has already been called above.

No condition, expected value or order of assertions changes, so every check passes and fails on the same inputs as before. I don't think the message text deserves a test of its own, since it is only a diagnostic. The sensible check is to misspell one expected name temporarily, such as `tenant_principal`, and confirm that the output lists the tables that were really created. The longer assertions in the cross-domain test go onto several lines, in the layout that the other two tests already use.

@@ -54,14 +54,16 @@
         SchemaMigrations.apply(recorder, Dialect.SQLITE)
 
         val createTables = captured.mapNotNull { extractTableName(it) }
+        val created = describeCreated("module platform", captured)
         assertTrue(
             createTables.any { it.equals("module_tenant", ignoreCase = true) },
-            "module platform must create module_tenant",
+            "module platform must create module_tenant; $created",
         )
         // Compared ignoring case, so "TENANT" or "Tenant" would also fail this check.
         assertFalse(
             createTables.any { it.equals("tenant", ignoreCase = true) },
-            "module platform MUST NOT emit a bare 'CREATE TABLE tenant' - that belongs to the executive Entra domain",
+            "module platform MUST NOT emit a bare 'CREATE TABLE tenant' - that belongs to the executive Entra domain; " +
+                created,
         )
     }
 
@@ -74,21 +76,23 @@
         TenantMembershipRepository { recorder }
 
         val createTables = captured.mapNotNull { extractTableName(it) }
+        val created = describeCreated("executive repo", captured)
         assertTrue(
             createTables.any { it.equals("tenant", ignoreCase = true) },
-            "executive repo must create tenant",
+            "executive repo must create tenant; $created",
         )
         assertTrue(
             createTables.any { it.equals("tenant_principal", ignoreCase = true) },
-            "executive repo must create tenant_principal",
+            "executive repo must create tenant_principal; $created",
         )
         assertTrue(
             createTables.any { it.equals("tenant_membership", ignoreCase = true) },
-            "executive repo must create tenant_membership",
+            "executive repo must create tenant_membership; $created",
         )
         assertFalse(
             createTables.any { it.equals("module_tenant", ignoreCase = true) },
-            "executive repo MUST NOT create module_tenant - that belongs to the module platform",
+            "executive repo MUST NOT create module_tenant - that belongs to the module platform; " +
+                created,
         )
     }
 
@@ -109,11 +113,26 @@
         val moduleTables = moduleCaptured.mapNotNull { extractTableName(it) }.map { it.lowercase() }.toSet()
         val execTables = execCaptured.mapNotNull { extractTableName(it) }.map { it.lowercase() }.toSet()
 
+        val moduleCreated = describeCreated("module platform", moduleCaptured)
+        val execCreated = describeCreated("executive repo", execCaptured)
+
         // Sanity: each piece creates its own table.
-        assertTrue(execTables.contains("tenant"), "executive owns 'tenant'")
-        assertFalse(moduleTables.contains("tenant"), "module platform must NOT create bare 'tenant'")
-        assertTrue(moduleTables.contains("module_tenant"), "module platform owns 'module_tenant'")
-        assertFalse(execTables.contains("module_tenant"), "executive must NOT create 'module_tenant'")
+        assertTrue(
+            execTables.contains("tenant"),
+            "executive must create 'tenant'; $execCreated",
+        )
+        assertFalse(
+            moduleTables.contains("tenant"),
+            "module platform must NOT create bare 'tenant'; $moduleCreated",
+        )
+        assertTrue(
+            moduleTables.contains("module_tenant"),
+            "module platform must create 'module_tenant'; $moduleCreated",
+        )
+        assertFalse(
+            execTables.contains("module_tenant"),
+            "executive must NOT create 'module_tenant'; $execCreated",
+        )
 
         // The decisive cross-domain collision assertion: no tenant-named table
         // appears among the created tables of both the module and executive domains.
@@ -125,7 +144,8 @@
         assertEquals(
             emptySet<String>(),
             tenantTablesCreatedByBoth.toSet(),
-            "no tenant-named table may be created by both domains",
+            "no tenant-named table may be created by both domains; " +
+                "$moduleCreated; $execCreated",
         )
     }
 
@@ -196,6 +216,19 @@
         else -> null
     }
 
+    /**
+     * Failure text for the table checks: how many statements were recorded for [domain] and which
+     * tables they created, spelled as emitted and in call order.
+     *
+     * The count separates "no SQL was recorded" from "SQL was recorded, but it created other
+     * tables or none".
+     */
+    private fun describeCreated(domain: String, captured: List<String>): String {
+        val tables = captured.mapNotNull { extractTableName(it) }
+        val listed = if (tables.isEmpty()) "none" else tables.joinToString(", ")
+        return "${captured.size} SQL statement(s) recorded for $domain, tables created: $listed"
+    }
+
     /** Pulls the table name out of a `CREATE TABLE [IF NOT EXISTS] <name>` statement, else null. */
     private fun extractTableName(sql: String): String? {
         val m = Regex(
